Each downloadable file comes with an MD5 checksum, but the model only holds it as text and offers no way to check a download against it. Every caller that wants to confirm a file arrived whole has to compute the digest, hex-encode it and compare it themselves, and has to get letter case and stray whitespace right each time. The model should be able to tell, from downloaded bytes or a stream, whether the content matches the service's checksum. A file with no checksum should be reported clearly rather than treated as a mismatch.

Today the class is a plain Jackson/Lombok holder. The md5 field carries the checksum text, and its comment says outright that the class neither computes nor compares any checksum. The class javadoc and the header comment describe only what is held. Nothing checks a downloaded file against the checksum the service sent, so the most useful thing this object knows about a file goes unused unless every caller repeats the same digest-and-compare code.

The check belongs on this class. It is the one place that holds both the file's identity (key) and its expected checksum, and the portal download code already gets a DownloadType from a lookup before fetching the file. A separate helper class taking a DownloadType would only split one concern across two files. I will add public methods named matchesMd5, one overload for a byte array and one for an InputStream, plus a hasMd5 method so callers can ask first. I also need small private helpers to create the digest and compare the hex.

Jackson serialisation must not change. Jackson only treats get and is prefixes as properties, so hasMd5 and matchesMd5 do not become JSON fields. The parameterised methods could not be getters anyway. Lombok's @Data generates accessors for the fields only and does not clash with these names. The hand-written toString, the field annotations and the wire format stay exactly as they are.

For comparison I hex-encode the computed digest in lowercase using Character.forDigit, which yields lowercase letters. I compare that against md5.trim().toLowerCase(Locale.ROOT). Checksums are often sent in upper case or with a trailing newline, and neither should count as a mismatch. Locale.ROOT keeps the lowering independent of the default locale. I considered a constant-time comparison, but this is an integrity check on a public checksum, not a secret, so plain equals is fine.

A missing checksum is an edge case. If md5 is null or blank, returning false would make "the service sent nothing" look the same as "the file is corrupt." So the methods throw IllegalStateException naming the key, and hasMd5 lets a caller decide beforehand. The check runs before any byte is read, so the stream overload never consumes a stream it cannot verify. MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException, but every Java platform must provide MD5. Wrapping it in IllegalStateException keeps the public signatures clean.

The stream overload reads to the end in 8192-byte chunks and updates the digest with exactly the count read. It does not close the stream, because the caller opened it and may still need it. It declares IOException, since read failures must reach the caller instead of being swallowed or turned into a false. The byte array overload digests the whole array in one update. A null array fails inside MessageDigest.update with a NullPointerException, as any misuse would.

Take an empty file. The MD5 of zero bytes is d41d8cd98f00b204e9800998ecf8427e. If the service sends md5 as "D41D8CD98F00B204E9800998ECF8427E " with upper case and a trailing space, today a caller gets only that string back and must normalise and compare it by hand. With the new lines, matchesMd5(new byte[0]) trims and lowers the expected text, computes the same 32-character hex, and returns true. The same call on a one-byte array returns false. If md5 is null, hasMd5() returns false and matchesMd5 throws IllegalStateException with the message "No MD5 checksum for file " followed by the key.

Three comments become false and must be mended: the md5 field comment, the class javadoc, and the file header. The field comment will say the text is still held as sent and that matching ignores case and surrounding whitespace. The class javadoc and header will mention that the file can be checked against its checksum. I also need imports for IOException, InputStream, MessageDigest, NoSuchAlgorithmException and Locale, placed as a java group between the io and lombok groups.

Tests should cover several cases. The empty input should match the known digest in both cases and with whitespace. A wrong checksum should return false. Null and blank md5 should throw, and should not read the stream. The stream overload should give the same answer as the byte overload for multi-chunk content larger than the buffer, and the stream should be left open. Tests should also confirm that serialising a DownloadType produces no extra property from hasMd5.

@@ -1,6 +1,7 @@
 /*
  * One downloadable file of a DownloadLink, as Jackson reads it. It holds the key used to get the
- * file's download URL, plus the file's type, distribution, checksum, size and title.
+ * file's download URL, plus the file's type, distribution, checksum, size and title, and can check
+ * downloaded content against that checksum.
  */
 package org.talend.cloud.apis.client.model.portal;
 
@@ -12,6 +13,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.media.Schema.RequiredMode;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -21,7 +28,8 @@
 import org.talend.cloud.apis.client.model.ModelUtil;
 
 /**
- * One file of a download: its key, distribution icon code and checksum.
+ * One file of a download: its key, distribution icon code and checksum, with a way to check
+ * downloaded content against that checksum.
  */
 @Data
 @SuperBuilder
@@ -49,7 +57,9 @@
     private String iconCode;
 
     /**
-     * Held as text, and this class neither computes nor compares any checksum.
+     * Held as text, as sent by the service. {@link #matchesMd5(byte[])} and
+     * {@link #matchesMd5(InputStream)} compare content against it, ignoring letter case and
+     * surrounding whitespace.
      */
     @Schema(description = "MD5 checksum")
     @JsonProperty("md5")
@@ -70,6 +80,66 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     private String title;
 
+    /**
+     * Tells whether the service sent a checksum for this file.
+     *
+     * @return true when {@link #md5} holds non-blank text
+     */
+    public boolean hasMd5() {
+        return md5 != null && !md5.trim().isEmpty();
+    }
+
+    /**
+     * Checks the given content against the MD5 checksum sent by the service.
+     *
+     * @param content the downloaded bytes of the file
+     * @return true when the MD5 of the content equals the checksum
+     * @throws IllegalStateException when the service sent no checksum
+     */
+    public boolean matchesMd5(byte[] content) {
+        MessageDigest digest = newMd5Digest();
+        digest.update(content);
+        return md5Equals(digest.digest());
+    }
+
+    /**
+     * Reads the stream to its end and checks what was read against the MD5 checksum sent by the
+     * service. The stream is not closed.
+     *
+     * @param content the downloaded file
+     * @return true when the MD5 of the content equals the checksum
+     * @throws IOException when reading the stream fails
+     * @throws IllegalStateException when the service sent no checksum; nothing is read then
+     */
+    public boolean matchesMd5(InputStream content) throws IOException {
+        MessageDigest digest = newMd5Digest();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = content.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return md5Equals(digest.digest());
+    }
+
+    private MessageDigest newMd5Digest() {
+        if (!hasMd5()) {
+            throw new IllegalStateException("No MD5 checksum for file " + key);
+        }
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+    }
+
+    private boolean md5Equals(byte[] actual) {
+        StringBuilder hex = new StringBuilder(actual.length * 2);
+        for (byte b : actual) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString().equals(md5.trim().toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public String toString()  {
         StringBuilder sb = new StringBuilder();
